Saving a new greeting does its file move and database update on the main thread, inside the button handler. It also ignores whether the move worked: the greeting row is pointed at the destination path and RESULT_OK is returned even when no file landed there. A quick second tap on update can start the whole save again. That second pass deletes the file the first pass has just put in place.

Saving should run off the main thread and should happen only once per tap. It should survive a rotation while it is under way. If the recording cannot be moved, the row must not be updated, no server calls may be made, and the screen must stay open so the user can try again.

Today handleButtonClick does all the saving work in the click callback. It gets the recorded file from the fragment and works out a destination from mFileRef2, falling back to a default name built from the row id. It deletes whatever sits at the destination and calls srcFile.renameTo(destFile). Then it calls GreetingStorage.updateFileRef2, fires MailStorage.activateGreetingAsync unless this is the setup wizard, and finally does the mailing list and CDG group calls. It sets RESULT_OK and finishes.

The file deletion, the rename and the provider update all run on the main thread. The return value of renameTo is thrown away; the comment above it even says the row is updated whether or not the rename succeeded.

That has three consequences. First, disk and database work block the UI thread on every save. Second, a failed move still leaves the greeting row pointing at a path that holds no file, or an old one. The server is then told to activate it, and the caller is told RESULT_OK.

Third, nothing stops a repeated tap. finish() does not remove the activity at once, so a second click can probably still arrive. Take row id 7 with a blank second reference. The destination is the private greetings directory plus greeting7_ref2.amr. The first tap moves temp.amr there. The second tap asks the fragment for the recorded file again, and it is most likely the same temp.amr path, now gone. It deletes greeting7_ref2.amr, which is the recording just saved, and then fails to rename. The row still names greeting7_ref2.amr, which no longer exists.

I want the move and the row update on a worker thread, and the outcome to decide what happens next. On success, the server calls run, RESULT_OK is set and the activity finishes. On failure, the row is left alone and no server calls are made. The activity stays open with update enabled again whenever the fragment still reports recorded audio.

A plain AsyncTask held by the activity is not enough. If the device rotates while the task runs, onPostExecute would call finish() on the destroyed instance. The recreated instance would sit there with update enabled, inviting the same double save.

The activity already relies on the fragment manager to carry RecordingFragment across recreation, looked up by tag in onCreate. So I use the same mechanism for the save. A small headless support Fragment, SaveGreetingFragment, calls setRetainInstance(true) and starts the task in its onCreate. It keeps the outcome in fields. It hands the outcome to whatever activity getActivity() returns when the task ends, or, if it is between activities at that moment, from onActivityCreated once the new one is attached. After delivering, it removes itself with commitAllowingStateLoss, because the task may finish after the activity has saved its state.

Where should the server calls run? I keep MailStorage.activateGreetingAsync, GreetingStorage.updateMailingLists and the two MailServerTransactions calls on the main thread, in onPostExecute. Their current threading needs are unknown to me and they probably expect to be called from the UI thread. Their order stays the same: activation unless nut_setup, then the mailing lists are stored, the group is deleted if requested, and the group is modified last.

These calls belong in the fragment, not in the activity's result callback. If the user leaves with back while the save runs, the activity goes away for good, and the server must still hear about the greeting whose row has just changed. The fragment therefore carries everything it needs in its arguments: greeting type, nut_setup flag, mailing list and delete flag. It uses the application context taken in onCreate.

The worker itself, moveRecording, gets one important reordering. It first checks that the source exists and gives up if it does not, and only then deletes the destination and renames. So a pass that has nothing to move can never destroy an already saved greeting. If renameTo returns false, it logs and reports failure without touching the row. updateFileRef2 runs only after a successful rename.

For the double-tap problem, a mSaving flag is set before the fragment is added. handleButtonClick returns early while it is set, and the button is disabled at the same moment. onRecordingStateChanged gains a !mSaving term, so a state callback from the recording fragment cannot re-enable update mid-save. After a rotation, the new instance sets mSaving from whether SAVE_FRAGMENT_TAG is still present in the fragment manager, and disables the button if so. The flag is cleared in onGreetingSaved, which either finishes with RESULT_OK or re-enables the button from mRecFragment.isAudioRecorded().

Some behaviours stay as they are. The no-mobile-data check still toasts and finishes without a result. The null-recording case still sets RESULT_OK and finishes without saving; I keep that on purpose and only restructure it into an early exit. The default path rule for a blank mFileRef2 and the "saving to" debug log are unchanged.

The one change a caller notices is this: when the recording cannot be moved, the activity no longer returns RESULT_OK. It stays on screen. Success now arrives a moment after the tap instead of synchronously. The header comment describing the update flow and the comments inside handleButtonClick need rewording to match.

Edge cases. If the process dies while the fragment is retained, the fragment manager recreates it from its saved state. Its onCreate runs the task again with the same arguments. If the temp file was already moved, the existence check fails, nothing is deleted, and the user sees update enabled again. If the move had not happened yet, it simply happens now. A save whose result arrives while the activity is between instances waits in mDone and mSucceeded until onActivityCreated delivers it. mDelivered stops any second delivery.

A test should pin down several things. A failing rename leaves the greeting row and the existing destination file untouched, returns no RESULT_OK, and re-enables update. A second click while saving starts nothing. The server calls happen exactly once, in the existing order, after a successful move. Rotating during a save leaves update disabled and finishes the new instance with RESULT_OK when the move succeeds.

@@ -3,9 +3,10 @@
  * RecordingFragment that records into a temporary file in the private greetings directory, with a
  * maximum length chosen from the greeting type. A cursor loader reads that type's greeting row and
  * tells the fragment which existing file to play. The fragment reports state changes through
- * onRecordingStateChanged, which enables or disables the update button. On update, the recording
- * is moved to the row's second file reference, the row is updated, and activation and mailing list
- * calls are made before the activity returns RESULT_OK.
+ * onRecordingStateChanged, which enables or disables the update button. On update, a retained
+ * headless fragment moves the recording to the row's second file reference and updates the row off
+ * the main thread. Only when the move succeeds are the activation and mailing list calls made and
+ * does the activity return RESULT_OK; otherwise it stays open so the user can try again.
  */
 package com.motorola.visualvoicemail.ui;
 
@@ -17,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -63,6 +66,10 @@
      * is reused.
      */
     public static final String RECORDING_FRAGMENT_TAG = "RECORDING_FRAGMENT_TAG";
+    /**
+     * Tag of the retained fragment that performs a save; its presence means a save is running.
+     */
+    private static final String SAVE_FRAGMENT_TAG = "SAVE_GREETING_FRAGMENT_TAG";
 
     public static final int ID_GREETING_LOADER = 1;
     private static final String TAG = "GreetingRecorderActivity";
@@ -94,6 +101,11 @@
      */
     private String mMailingList;
     private boolean mDeleteMailingList;
+
+    /**
+     * True from the update tap until the save fragment reports back; blocks a second save.
+     */
+    private boolean mSaving;
 
     //Used interrupt dialog on failure...it is dismissed in onDestroy
     private Dialog mRecordingInterruptedDialog;
@@ -162,6 +174,12 @@
             if (mNutSetup) {
                 mButtonUpdate.setText(R.string.next);
             }
+            // A save started before a configuration change is still running in its retained
+            // fragment, so update stays disabled until it reports back.
+            mSaving = getSupportFragmentManager().findFragmentByTag(SAVE_FRAGMENT_TAG) != null;
+            if (mSaving) {
+                mButtonUpdate.setEnabled(false);
+            }
         }
     }
 
@@ -244,9 +262,10 @@
 
     @Override
     public void onRecordingStateChanged(int state) {
-        // Update is enabled only in state 2 or 3, and only once the fragment has recorded audio;
-        // every other state disables it.
-        if ((state == 3
+        // Update is enabled only in state 2 or 3, only once the fragment has recorded audio and
+        // only while no save is running; every other case disables it.
+        if (!mSaving
+                && (state == 3
                 || state == 2)
                 && mRecFragment.isAudioRecorded()) {
             mButtonUpdate.setEnabled(true);
@@ -270,49 +289,38 @@
                 return;
             }
 
+            // A save already under way keeps running; a second tap must not start another move
+            // that could delete the file the first one has just put in place.
+            if (mSaving) {
+                return;
+            }
             File srcFile = mRecFragment.getRecordedFile();
-            // With no recorded file nothing is saved, yet the activity still returns RESULT_OK
-            // below.
-            if (srcFile != null) {
-                // For example, row id 7 with a blank reference gives greetings/greeting7_ref2.amr.
-                if (mFileRef2 == null || mFileRef2.trim().length() <= 0) {
-                    //generate default file
-                    mFileRef2 = getDir("greetings", Context.MODE_PRIVATE).getAbsolutePath()
-                            + "/greeting" + mGreetingRowId + "_ref2.amr";
-                }
-                File destFile = new File(mFileRef2);
-                // Any older file at the target is removed first, so the rename can put the new
-                // recording in its place.
-                destFile.delete();
-                if (VvmSettings.DEBUG) {
-                    Log.d(TAG, "saving to : " + destFile.getAbsolutePath());
-                }
-                // The row is updated with the destination path whether or not the rename
-                // succeeded.
-                srcFile.renameTo(destFile);
-                //Update the new file ref2 before updating server
-                GreetingStorage.updateFileRef2(destFile.getAbsolutePath(),
-                        getApplicationContext(), mGreetingRowId);
-                //asynchronous task to upload New Greeting
-                //No need to upload if called from setup wizard
-                if (!mNutSetup) {
-                    MailStorage.activateGreetingAsync(getApplicationContext(), mGreetingType);
-                }
-                // The mailing lists are stored first, then the group is deleted if requested, and
-                // it is modified last.
-                if (mMailingList != null) {
-                    GreetingStorage.updateMailingLists(getApplicationContext(), mGreetingType,
-                            mMailingList);
-                    if (mDeleteMailingList) {
-                        MailServerTransactions.getInstance()
-                                .deleteCDGGroup(getApplicationContext(), mGreetingType);
-                    }
-                    MailServerTransactions.getInstance()
-                            .modifyCDGGroup(getApplicationContext(), mGreetingType);
-                }
-            }
-            setResult(Activity.RESULT_OK);
-            finish();
+            // With no recorded file nothing is saved, yet the activity still returns RESULT_OK.
+            if (srcFile == null) {
+                setResult(Activity.RESULT_OK);
+                finish();
+                break;
+            }
+            // For example, row id 7 with a blank reference gives greetings/greeting7_ref2.amr.
+            if (mFileRef2 == null || mFileRef2.trim().length() <= 0) {
+                //generate default file
+                mFileRef2 = getDir("greetings", Context.MODE_PRIVATE).getAbsolutePath()
+                        + "/greeting" + mGreetingRowId + "_ref2.amr";
+            }
+            File destFile = new File(mFileRef2);
+            if (VvmSettings.DEBUG) {
+                Log.d(TAG, "saving to : " + destFile.getAbsolutePath());
+            }
+            // The move and the row update run off the main thread; onGreetingSaved sets
+            // RESULT_OK and finishes only once they have succeeded.
+            mSaving = true;
+            mButtonUpdate.setEnabled(false);
+            SaveGreetingFragment saveFragment = SaveGreetingFragment.newInstance(
+                    srcFile.getAbsolutePath(), destFile.getAbsolutePath(), mGreetingRowId,
+                    mGreetingType, mNutSetup, mMailingList, mDeleteMailingList);
+            getSupportFragmentManager().beginTransaction()
+                    .add(saveFragment, SAVE_FRAGMENT_TAG)
+                    .commit();
             break;
         default:
         }
@@ -356,4 +364,140 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Called by the save fragment on the main thread once the save has ended.
+     */
+    void onGreetingSaved(boolean success) {
+        mSaving = false;
+        if (success) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            // The temporary recording is left where it was, so update can be tried again.
+            mButtonUpdate.setEnabled(mRecFragment.isAudioRecorded());
+        }
+    }
+
+    /**
+     * Moves the recording into place and points the greeting row at it. Runs off the main
+     * thread. The destination is only cleared once the source is known to exist, and the row is
+     * only updated when the rename succeeds.
+     */
+    private static boolean moveRecording(Context context, File srcFile, File destFile,
+            int rowId) {
+        if (!srcFile.exists()) {
+            Log.e(TAG, "Recorded file missing: " + srcFile.getAbsolutePath());
+            return false;
+        }
+        // Any older file at the target is removed first, so the rename can put the new
+        // recording in its place.
+        destFile.delete();
+        if (!srcFile.renameTo(destFile)) {
+            Log.e(TAG, "Could not move recording to " + destFile.getAbsolutePath());
+            return false;
+        }
+        //Update the new file ref2 before updating server
+        GreetingStorage.updateFileRef2(destFile.getAbsolutePath(), context, rowId);
+        return true;
+    }
+
+    /**
+     * Headless fragment that performs one save. It is retained across configuration changes, so
+     * its result reaches whichever activity instance is current when the work ends, and the
+     * server calls are made even if the activity has gone away meanwhile.
+     */
+    public static class SaveGreetingFragment extends Fragment {
+        private static final String ARG_SRC_PATH = "ARG_SRC_PATH";
+        private static final String ARG_DEST_PATH = "ARG_DEST_PATH";
+        private static final String ARG_ROW_ID = "ARG_ROW_ID";
+        private static final String ARG_GREETING_TYPE = "ARG_GREETING_TYPE";
+        private static final String ARG_NUT_SETUP = "ARG_NUT_SETUP";
+        private static final String ARG_MAILING_LIST = "ARG_MAILING_LIST";
+        private static final String ARG_DELETE_MAILING_LIST = "ARG_DELETE_MAILING_LIST";
+
+        private boolean mDone;
+        private boolean mSucceeded;
+        private boolean mDelivered;
+
+        public static SaveGreetingFragment newInstance(String srcPath, String destPath,
+                int rowId, int greetingType, boolean nutSetup, String mailingList,
+                boolean deleteMailingList) {
+            SaveGreetingFragment frag = new SaveGreetingFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_SRC_PATH, srcPath);
+            args.putString(ARG_DEST_PATH, destPath);
+            args.putInt(ARG_ROW_ID, rowId);
+            args.putInt(ARG_GREETING_TYPE, greetingType);
+            args.putBoolean(ARG_NUT_SETUP, nutSetup);
+            args.putString(ARG_MAILING_LIST, mailingList);
+            args.putBoolean(ARG_DELETE_MAILING_LIST, deleteMailingList);
+            frag.setArguments(args);
+            return frag;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            final Bundle args = getArguments();
+            final Context appContext = getActivity().getApplicationContext();
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    return moveRecording(appContext, new File(args.getString(ARG_SRC_PATH)),
+                            new File(args.getString(ARG_DEST_PATH)), args.getInt(ARG_ROW_ID));
+                }
+
+                @Override
+                protected void onPostExecute(Boolean moved) {
+                    if (moved) {
+                        notifyServer(appContext, args);
+                    }
+                    mDone = true;
+                    mSucceeded = moved;
+                    deliverResult();
+                }
+            }.execute();
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // A result that arrived while no activity was attached is handed over now.
+            deliverResult();
+        }
+
+        private void deliverResult() {
+            GreetingRecorderActivity activity = (GreetingRecorderActivity) getActivity();
+            if (!mDone || mDelivered || activity == null) {
+                return;
+            }
+            mDelivered = true;
+            activity.getSupportFragmentManager().beginTransaction().remove(this)
+                    .commitAllowingStateLoss();
+            activity.onGreetingSaved(mSucceeded);
+        }
+
+        private static void notifyServer(Context context, Bundle args) {
+            int greetingType = args.getInt(ARG_GREETING_TYPE);
+            //asynchronous task to upload New Greeting
+            //No need to upload if called from setup wizard
+            if (!args.getBoolean(ARG_NUT_SETUP)) {
+                MailStorage.activateGreetingAsync(context, greetingType);
+            }
+            // The mailing lists are stored first, then the group is deleted if requested, and
+            // it is modified last.
+            String mailingList = args.getString(ARG_MAILING_LIST);
+            if (mailingList != null) {
+                GreetingStorage.updateMailingLists(context, greetingType, mailingList);
+                if (args.getBoolean(ARG_DELETE_MAILING_LIST)) {
+                    MailServerTransactions.getInstance()
+                            .deleteCDGGroup(context, greetingType);
+                }
+                MailServerTransactions.getInstance()
+                        .modifyCDGGroup(context, greetingType);
+            }
+        }
+    }
 }
